Sharing the expert explanation page gives the user no feedback at all. The platform callbacks are empty, and they are attached only after the share has already been started, so an early result can be lost. If the share fails (for example because the client app is missing) or the user cancels, nothing happens on screen. If a platform cannot be obtained, the share call crashes the screen. Each share option should say clearly whether it succeeded, failed or was cancelled. A platform that is unavailable should be reported to the user rather than crashing.

Each of the four options in the share dialog builds a `Platform.ShareParams` and looks up a platform through `ShareSDK.getPlatform`. It calls `share(sp)` and only then calls `setPlatformActionListener` with an anonymous `PlatformActionListener` whose three methods are empty. The comments in `shareToWechat` admit both problems: the request goes out before the listener is attached, and completion, error and cancel produce no feedback on this screen.

The order matters. `share` starts the work, and the listener is the only way this screen learns how it ended. If the SDK reports back quickly, it reports to whatever listener the platform object holds at that moment. That may be none, or a stale one left over from the previous tap, since `getPlatform` probably hands back a shared instance per platform. Even when the listener is in place in time, it discards everything. A failed share, such as a missing client or a rejected request, looks exactly like a share that worked. So does one the user backed out of. The user taps a share option, maybe jumps to another app and back, and the screen says nothing.

The second weakness is the lookup itself. `shareToSinaWeibo` and `shareToQQ` even declare `Platform weibo = null;` before assigning the result of `getPlatform`, yet none of the four methods checks that result. If the platform is not registered in the SDK configuration, the lookup probably returns null. In that case `share(sp)` throws a `NullPointerException` inside a click callback and takes the whole activity down. That is a poor way to tell someone that sharing to one site is not set up.

I want each option to do three things. It should refuse politely when the platform is missing. It should attach a listener before calling `share`. That listener should turn each of the three outcomes into a short message naming the platform. The messages use the same language as the rest of the screen's strings, so they are in Chinese like the share titles.

The callbacks are identical in shape for all four platforms; only the platform name in the message differs. I therefore build them in one place: a private method that takes a display label and returns a `PlatformActionListener`. `onComplete` reports that sharing to that platform succeeded, `onError` that it failed and to try again later, and `onCancel` that it was cancelled. The alternative would be four more copies of anonymous classes, each with three filled-in methods. The four share methods are already nearly copies of each other, and a fourth copy of any wording fix is exactly how they would drift apart.

ShareSDK callbacks are probably delivered on a worker thread rather than the main thread, and a `Toast` has to be shown from the main thread. So the messages go through a second small private method. It posts to `runOnUiThread` and shows a `Toast.LENGTH_SHORT` built on the application context. That method is also what the missing-platform branch calls, even though that branch already runs on the main thread, so every share message goes through one path. Using the application context means a callback arriving after the user has left the screen does not keep the activity alive just to show a toast.

I considered a dialog instead of a toast. The share dialog fragment has just been dismissed or is still open, and stacking another dialog on top for a one-line status is heavy. A toast matches the weight of the information. I also considered putting the throwable's message into the error text. SDK error messages are probably English, technical, or null, and showing them raw would not help the user. So the error text names the platform and suggests retrying.

The labels are 微信 for friends, 微信朋友圈 for moments, 新浪微博 for Weibo and QQ for QQ. Friends and moments use the same SDK family but different platforms, and the user should see which one they picked. For the missing-platform case each method checks its local platform variable against null right before sharing. If it is null, the method shows that sharing to that platform is unavailable and returns without calling `share`. The check sits after the parameters are built. Building them costs nothing and keeps each method's existing layout intact, with only the tail rewritten.

Take a concrete case. Someone taps the WeChat friends option on a device without the client. Today `share` is called, the SDK probably fails, `onError` runs the empty body, and the screen stays silent. With the new lines the listener is attached first. `onError` posts a toast reading "分享到微信失败，请稍后重试", and the user knows to act. If the same person opens the QQ share and backs out, today nothing happens. Afterwards the toast reads "已取消QQ分享". A successful moments share shows "微信朋友圈分享成功".

A second case is a build where Sina Weibo is not configured and `getPlatform(SinaWeibo.NAME)` returns null. Today `weibo.share(sp)` throws and the activity crashes. Afterwards the method shows "新浪微博分享暂不可用" and returns. The rest of the screen keeps working, and the other three options are unaffected.

The parameters themselves do not change. The same titles, texts, image URL, encoded link, share type, Weibo object type and QQ title URL are built as before. The share still starts immediately when the option is tapped. The dialog reuse logic in `showShareDialog` is untouched. The navigation buttons and web page loading are outside this work, so the activity still works the same for its callers: the user center starts it with a plain intent, and the expert test only checks that it is on top of the stack.

Some comments become false and need mending. The two comments in `shareToWechat` about the request going out before the listener and about the empty callbacks are replaced by one comment explaining the new order. The overview at the top of the file says each option shares right away. That is still true, but it should also say that the outcome is reported and that an unavailable platform is reported instead of shared. The only new import is `android.widget.Toast`; `runOnUiThread` comes from the activity itself.

A test should pin down a few things. With a stub platform, the listener must be set before `share` is invoked. Each of the three callbacks must produce its message containing the platform's label. A null platform must produce the unavailable message without throwing and without any share call. It is also worth checking that a callback delivered from a background thread still shows its message, which is what the posting to the UI thread is for.

@@ -4,7 +4,9 @@
  * initData loads the page into the webView field that initViews assigns. Two buttons lead to
  * ExpertCheckActivity. The share button opens a ShareDialogFragment, and each of its four options
  * builds a ShareSDK parameter set for WeChat friends, WeChat moments, Sina Weibo or QQ and shares
- * it right away.
+ * it right away. Success, failure and cancellation are each reported with a short toast naming the
+ * platform, and a platform ShareSDK cannot provide is reported as unavailable instead of being
+ * shared.
  */
 package com.talletia.bestwill.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -149,27 +152,15 @@
                     String url = Uri.encode(ServerHost.url("http://docs.example/document/expert_explain.html"), "-![.:/,%?&=]#");
                     sp.setUrl(url);
 
-                    // The share request is issued here, before the listener is attached on the
-                    // next line.
+                    // A platform ShareSDK cannot provide is reported instead of crashing on
+                    // share(). The listener is attached before the request goes out so no
+                    // outcome is missed, and each outcome is shown to the user.
+                    if (wechat == null) {
+                        showShareToast("微信分享暂不可用");
+                        return;
+                    }
+                    wechat.setPlatformActionListener(createShareListener("微信"));
                     wechat.share(sp);
-                    // All three callbacks are empty, so completion, error and cancel produce no
-                    // feedback on this screen.
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -186,23 +177,12 @@
                     // Marks the post as a webpage object for the Weibo platform, in place of the
                     // setShareType call the other options use.
                     sp.setLcObjectType("webpage");
+                    if (weibo == null) {
+                        showShareToast("新浪微博分享暂不可用");
+                        return;
+                    }
+                    weibo.setPlatformActionListener(createShareListener("新浪微博"));
                     weibo.share(sp);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -219,23 +199,12 @@
                     String url = Uri.encode(ServerHost.url("http://docs.example/document/expert_explain.html"), "-![.:/,%?&=]#");
                     sp.setUrl(url);
 
+                    if (wechat == null) {
+                        showShareToast("微信朋友圈分享暂不可用");
+                        return;
+                    }
+                    wechat.setPlatformActionListener(createShareListener("微信朋友圈"));
                     wechat.share(sp);
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -253,26 +222,52 @@
                     // QQ takes a separate title link. Both fields are set to the same encoded
                     // address, so the title and the card open the same page.
                     sp.setTitleUrl(url);
+                    if (weibo == null) {
+                        showShareToast("QQ分享暂不可用");
+                        return;
+                    }
+                    weibo.setPlatformActionListener(createShareListener("QQ"));
                     weibo.share(sp);
-                    weibo.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
                 }
             });
         }
     }
 
+    /**
+     * Builds the listener attached to a platform before it shares. Each outcome is reported with a
+     * short toast naming the platform, so a failed or cancelled share no longer looks like a
+     * successful one.
+     */
+    private PlatformActionListener createShareListener(final String platformLabel) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareToast(platformLabel + "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareToast("分享到" + platformLabel + "失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareToast("已取消" + platformLabel + "分享");
+            }
+        };
+    }
+
+    /**
+     * ShareSDK may call back on a worker thread, so the toast is posted to the UI thread. The
+     * application context keeps a late callback from holding on to this activity.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
